The course plan ranking gives the user's own entry and a formatted learning time for every row, but nothing says how far the user is from the next place. Students have to compare two formatted times in their heads, and those times are already cut to whole minutes. Please make available to the ranking screen, as ready-to-show text, how much more learning time brings the user level with the nearest listed student who has more. It must never understate the time needed. There should be no text when nobody listed is ahead. Existing row texts must stay as they are.

Today processRankingList marks the user's row with isSelf, turns each learningTime into learningTimeStr, and moves the first entry into ranking. Everything a student would need to see the distance to the next place is therefore in memory at that moment, as raw seconds. None of it is offered as a distance, so the screen only has separate texts such as "学习1小时5分钟" to show.

Leaving the calculation to the activity would work, but it is a poor fit. The activity would have to subtract raw seconds and then repeat the hours and minutes formatting that lives here. This class already prepares display text, and ranking is already a property that the activity reads but cannot replace. I will add a second property of the same shape, timeToNextStr, with a private setter. It holds only the duration, so the screen can choose the wording around it.

The formatting is currently written inline in the forEach loop, with the "学习" prefix built into the result. The new text needs the same hours and minutes without that prefix. I will move the calculation into formatDuration, which returns null for anything under 60 seconds. The row code then adds the prefix, or falls back to "--" when it gets null. The old condition tests both duration <= 0 and duration < 60, and the second test already covers the first, so a single comparison gives the same result.

For the distance itself I need to decide who is next. Taking the neighbouring row would depend on the order of the list, and nothing in this function establishes that order. I will instead take the smallest learningTime that is strictly greater than the user's own. This gives the right entry whatever the order is. It also handles the user's own row, which probably still appears in the list after the first entry is taken out, because the loop marks it with isSelf. That row has the same time, so the strict comparison skips it. Students who are tied with the user are skipped for the same reason.

Rounding matters here. Row texts drop leftover seconds, which is fine for time already spent, but doing the same to a remaining distance would promise too little. Take a user with 3900 seconds and a next student with 4210 seconds. Their rows read "学习1小时5分钟" and "学习1小时10分钟" both now and afterwards, which suggests a distance of 5 minutes. Five more minutes only bring the user to 4200 seconds, still 10 short. The real distance is 310 seconds, which I round up to 360, so timeToNextStr becomes "6分钟". At present no such text exists at all.

Rounding up also settles very small distances. If the next student is 30 seconds ahead, the distance becomes 60 seconds and the text is "1分钟". Without the rounding, formatDuration would return null for those 30 seconds, and the screen could not tell this case from being in front. Any positive distance rounds to at least 60 seconds, so null from the new calculation never means that the distance was too short to format.

Null is then left for the cases where there is nothing to say: there is no list, or nobody in it has more learning time. With 7300 seconds for the user and 4210 as the highest other time, the filter leaves no candidates and the property is null. The old check for duration <= 0 allows for values at or below zero, so I will treat a negative own time as zero. Otherwise a user at -1 would appear to be behind someone who has studied for 0 seconds.

The order of work needs some care. The present code clears ranking before doing anything else, so that an entry from an earlier response cannot remain. The new property needs the same treatment, particularly because removeAt(0) throws on an empty list, and I am not changing that. In that case both properties are left null. The distance is calculated after the first entry has been moved into ranking, and still inside processRankingList, so observers of rankingLiveData find it ready when the list arrives. The comment at the top of the file describes this sequence and has to mention the new property.

I will convert learningTime with toLong() at the points where it is passed on or compared, so the helpers work with one type. Nothing changes for existing callers: the activity binds this view model by class, and a test calls loadRanking with five arguments, and neither depends on what I am touching. The activity still has to display the new text, and that is separate work.

Tests should pin down the 3900 and 4210 example, including both row texts, and a distance of exactly 300 seconds, which must give "5分钟" and not 6. They should also cover a distance of 30 seconds, an unsorted list, a tie and a user in front. For the row texts, 59, 60 and 3600 seconds must still give "--", "学习1分钟" and "学习1小时". One more case should process a response with a distance followed by one without, and check that the first text is gone.

@@ -1,9 +1,9 @@
 /*
  * Fetches a course plan ranking and prepares it for display. loadRanking forwards to
  * coursePlanRanking with a fixed type of 2, and the request runs in viewModelScope.
- * processRankingList then marks the user's row, formats learning times and moves the first entry
- * into ranking. Only after that is the wrapped result posted to rankingLiveData, so observers find
- * ranking already set when the list arrives.
+ * processRankingList then marks the user's row, formats learning times, moves the first entry
+ * into ranking and works out timeToNextStr. Only after that is the wrapped result posted to
+ * rankingLiveData, so observers find both properties already set when the list arrives.
  */
 package com.dalbevel.ui.courseplan.info.ranking
 
@@ -29,6 +29,13 @@
      * Written only by processRankingList, so the activity can read it but not replace it.
      */
     var ranking: CoursePlanRanking? = null
+        private set
+
+    /**
+     * Learning time the user still needs to draw level with the nearest listed student who has
+     * more, for example "6分钟". Null when nobody listed has more. Set together with ranking.
+     */
+    var timeToNextStr: String? = null
         private set
 
     fun loadRanking(
@@ -66,32 +73,44 @@
     }
 
     private fun processRankingList(rankings: CoursePlanRankingList) {
-        // Cleared first so that an entry from a previous response never remains.
+        // Cleared first so that nothing from a previous response ever remains.
         ranking = null
+        timeToNextStr = null
         rankings.list?.forEach {
             if (it.userId == UserUtils.lazyInstance.requireUser().userID) {
                 it.isSelf = true
             }
-            val duration = it.learningTime
             // Any duration under 60 seconds shows "--".
-            if (duration <= 0 || duration < 60) {
-                it.learningTimeStr = "--"
-            } else {
-                var result = "学习"
-                // Example: 3900 seconds gives 1 hour and (3900 - 3600) / 60 = 5 minutes, which is
-                // "学习1小时5分钟". 3600 gives "学习1小时", because zero minutes are left out.
-                val hours = duration / 3600
-                val minutes = (duration - hours * 3600) / 60
-                if (hours > 0) {
-                    result += "${hours}小时"
-                }
-                if (minutes > 0) {
-                    result += "${minutes}分钟"
-                }
-                it.learningTimeStr = result
-            }
+            val duration = formatDuration(it.learningTime.toLong())
+            it.learningTimeStr = if (duration == null) "--" else "学习$duration"
         }
         // The first entry is the current user's own ranking
         ranking = rankings.list?.removeAt(0)
+        timeToNextStr = formatTimeToNext(ranking, rankings.list)
+    }
+
+    private fun formatTimeToNext(own: CoursePlanRanking?, others: List<CoursePlanRanking>?): String? {
+        if (own == null || others == null) return null
+        val ownTime = own.learningTime.toLong().coerceAtLeast(0L)
+        // Strictly greater, so the user's own row and ties are skipped. The list order is not used.
+        val nextTime = others.map { it.learningTime.toLong() }
+            .filter { it > ownTime }
+            .minOrNull() ?: return null
+        // Rounded up to whole minutes, so that the text never promises too little: 310 gives 360.
+        return formatDuration((nextTime - ownTime + 59) / 60 * 60)
+    }
+
+    /**
+     * Formats seconds as hours and minutes, or returns null for less than 60 seconds.
+     */
+    private fun formatDuration(duration: Long): String? {
+        if (duration < 60) return null
+        // Example: 3900 seconds gives 1 hour and (3900 - 3600) / 60 = 5 minutes, which is
+        // "1小时5分钟". 3600 gives "1小时", because zero minutes are left out.
+        val hours = duration / 3600
+        val minutes = (duration - hours * 3600) / 60
+        val hoursStr = if (hours > 0) "${hours}小时" else ""
+        val minutesStr = if (minutes > 0) "${minutes}分钟" else ""
+        return hoursStr + minutesStr
     }
 }
